Looking up a user group id by name only succeeds when the name matches exactly, including its case. A caller that types "admins" for a group named "Admins" gets null. The lookup should accept a name that differs only in case, as long as exactly one group matches it that way, so that it never picks a group by guesswork.

Today getUserGroupIdForGroupName builds the name-to-id map and returns whatever `get(userGroupName)` gives. The map is a TreeMap with natural String ordering, so the lookup is strictly case-sensitive. Any difference in case returns null, and a null here is indistinguishable from "no such group". Group names are typed by people, so this is the likeliest way a lookup fails.

I could build the TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would make lookups ignore case, but it would also change getUserGroupNameToIdMap. Names differing only in case would collapse into one entry, and the ordering callers see would change. I would rather leave that map exactly as it is and add a fallback only in the single-name lookup.

The fallback runs only when the exact lookup finds nothing. An exact match always wins, even when other groups match the same name ignoring case. Without an exact match, I scan the map's entries with `equalsIgnoreCase`. If exactly one key matches, I return its identifier. If two or more match, the name is ambiguous and I return null rather than pick one. Map keys cannot be null, because the TreeMap put would already have thrown for a null group name. A null userGroupName still fails in `map.get` before the scan, just as it does now.

The comment in getUserGroupNameToIdMap says an unknown name gives null in getUserGroupIdForGroupName. That is no longer exact, so it needs rewording to say null comes back when no name matches, even ignoring case.

Examples, with groups "Admins"→g1 and "Editors"→g2:
- Looking up "admins" returns null today and g1 afterwards.
- Looking up "Editors" returns g2 both before and after.

With groups "Ops"→g3 and "OPS"→g4:
- Looking up "ops" returns null both before and after, because two names match ignoring case.
- Looking up "OPS" returns g4 through the exact match.

A test should pin down all three cases: exact match wins, a unique case-only match is found, and an ambiguous case-only match gives null.

@@ -65,7 +65,7 @@
 	public UserGroupIdentifierMapBean getUserGroupNameToIdMap(SessionIdentifier sessionId) {
 		repository.user(sessionId);
 		// The TreeMap orders by group name. Groups sharing a name keep only the last one seen, and
-		// an unknown name gives null in getUserGroupIdForGroupName.
+		// getUserGroupIdForGroupName gives null for a name that matches none, even ignoring case.
 		Map<String, UserGroupIdentifier> map = new TreeMap<>();
 		repository.groups.forEach(group -> map.put(group.getName(), new UserGroupIdentifier(group.getId())));
 		UserGroupIdentifierMapBean bean = new UserGroupIdentifierMapBean();
@@ -74,6 +74,22 @@
 	}
 
 	public UserGroupIdentifier getUserGroupIdForGroupName(String userGroupName, SessionIdentifier sessionId) {
-		return getUserGroupNameToIdMap(sessionId).getUserGroupNameIdMap().get(userGroupName);
+		Map<String, UserGroupIdentifier> map = getUserGroupNameToIdMap(sessionId).getUserGroupNameIdMap();
+		UserGroupIdentifier exact = map.get(userGroupName);
+		if (exact != null) {
+			return exact;
+		}
+		// Without an exact match, a name that differs only in case is accepted when exactly one
+		// group name matches it that way; no match or several matches give null.
+		UserGroupIdentifier found = null;
+		for (Map.Entry<String, UserGroupIdentifier> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(userGroupName)) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 }
